The log upload test checks each upload mostly from its easy side. It would still pass if two taps on the version line were enough for debug mode, if the uploaded zip held a correctly named but empty log, or if the connection log kept going out after its flag was switched off again. Users send these logs on purpose and support depends on their content, so a regression in any of these cases should fail the test. Please cover them, and keep everything that is checked today.

The test walks through two upload paths. The About page upload must send nothing before debug mode is on and one zip afterwards. The connection log must follow the flag stored under `IS_NEED_UPLOAD_CONNECTION_LOG`. Each path is checked with one closed and one open state, which proves that a gate exists but says little about where it sits or whether it closes again. All three gaps belong to what this test is for, so I extend the existing scenario and leave application code alone.

The first gap is the tap count. Today the only check without debug mode happens after zero taps, and then `repeat(3)` calls `dealOpenDebugMode`. If the view model turned debug mode on at the second tap, both checks would still hold: zero objects after zero taps and one object after three. I add a case with two taps followed by an upload, and it expects `api.ossObjects().size()` to be 0. Under a threshold of two, that case would count one object and fail.

I use a separate `AboutViewModel` for the two taps. The tap counter probably lives in the view model, and the comment speaks of quick taps, so there is probably a time window too. With its own instance, plus the `Host.settle(3.0)` calls, the two taps should not count towards the three that follow on `about`. Reusing `about` would risk the first of the three later taps completing the earlier pair, which would blur what the second half proves. Both tap sequences go through one small helper that still fetches the `MainViewModel` from Koin for every tap, as the present line does.

The second gap is the zip. The present check compares the entry names with the names of the log files and never opens an entry. Suppose a log file holds 120 bytes and the archive contains an entry with the right name and no content: the names match and the test passes. With the content check, the entry has 0 bytes against 120, and the size assertion fails with a message that states both numbers.

I do not compare the entry with the log file as it is at the end, because the app can keep logging while the upload runs and afterwards. Full equality would then depend on timing. Instead I read the files right after the assertion that the log is not empty, and I require each zipped entry to begin with exactly those bytes. An entry of 150 bytes whose first 120 match is fine, while a truncated or altered one is not. This assumes that the logger only appends to its file, which is probably so but worth confirming on the first run.

The third gap is the flag. The loop runs over `listOf(false, true)`, so the flag only ever goes from off to on. An implementation that remembers the first `true` and ignores later changes gives 0 and then 1, exactly what is expected now. I let the sequence continue with off and on again, with expected line counts of 0, 1, 1 and 2. The implementation that remembers `true` would reach 2 lines at the third attempt, where 1 is expected.

The fourth attempt is there because a count that stays at 1 could also mean that uploading has stopped altogether. It also catches the skipped attempt being sent late as an extra line. The expected 2 relies on the log service writing one line per uploaded attempt and appending it. The present code already counts lines to count uploads, so this is probably the case, but it still has to be checked.

With four attempts, a bare count mismatch would not say which step went wrong, since both 1 and the value of the flag occur twice. I therefore put the attempt number and the flag into the assertion message. The final check for `start->connect-on` currently looks at the whole text of the file, so one good line would be enough to satisfy it. I apply it to every line, which is stricter, and because the count of 2 is asserted first, it cannot pass on an empty list.

The existing assertions stay: the bucket, the key pattern, the entry names and the first two flag states are expected as before. Reading a file that may not exist yet moves into a small helper that returns an empty list in that case, which matches the present fallback to 0. The class comment gets the new cases as well. The price is a somewhat longer test, mainly two more settle periods for the tap case and two more rounds of the loop, which I accept for a single scenario that has already launched the app.

@@ -8,6 +8,7 @@
 import com.fenlabex.common.AppCommonConfig
 import com.fenlabex.common.log.ConnectionLogManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,8 +20,9 @@
 import java.util.zip.ZipFile
 
 /**
- * Log files after consent, the About page's log upload to the file store stand-in (only in debug mode),
- * and a connection attempt's log to the log service stand-in (only with its flag on).
+ * Log files after consent, the About page's log upload to the file store stand-in (only in debug mode, which
+ * takes three taps, and with the logged content), and each connection attempt's log to the log service stand-in
+ * (only while its flag is on, also after the flag has been switched off and on again).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +47,8 @@
         Host.settle(3.0)
         val logs = File(app.filesDir, "xlog/${app.packageName}").listFiles()!!.filter { it.name.endsWith(".log") }
         assertTrue(logs.toString(), logs.single().length() > 0)
+        // Logging goes on during the test, so the upload has to hold at least what is written by now.
+        val written = logs.associate { it.name to it.readBytes() }
 
         // As the About page: the upload item before debug mode is on sends nothing.
         val about = AboutViewModel()
@@ -52,8 +56,16 @@
         Host.settle(3.0)
         assertEquals(0, api.ossObjects().size())
 
+        // Two taps on the version line are not enough: the upload item still sends nothing.
+        val twoTaps = AboutViewModel()
+        tapVersionLine(twoTaps, app, 2)
+        Host.settle(3.0)
+        twoTaps.uploadLog()
+        Host.settle(3.0)
+        assertEquals(0, api.ossObjects().size())
+
         // Three quick taps on the version line turn debug mode on, then the upload item.
-        repeat(3) { about.dealOpenDebugMode(app, GlobalContext.get().get<MainViewModel>()) }
+        tapVersionLine(about, app, 3)
         Host.settle(3.0)
         about.uploadLog()
         Host.settle(5.0)
@@ -63,20 +75,36 @@
         assertTrue(key, key.startsWith("tv-CLICK-") && key.endsWith("-V506.zip"))
         ZipFile(api.stateDir().resolve("oss/example-client-internal-log/$key").toFile()).use { zip ->
             assertEquals(logs.map { it.name }, zip.entries().toList().map { it.name })
+            for ((name, before) in written) {
+                val zipped = zip.getInputStream(zip.getEntry(name)).use { it.readBytes() }
+                assertTrue("$name: ${zipped.size} of ${before.size} bytes", zipped.size >= before.size)
+                assertArrayEquals(name, before, zipped.copyOf(before.size))
+            }
         }
 
         // A connection attempt's log (as the connect action records it) goes to the log service only while its flag is on.
         val connectionLog = GlobalContext.get().get<ConnectionLogManager>()
         val sent = File(app.filesDir, "sls/sample-log-project/client_connect_log.log")
         val flags = AppCommonConfig.mParamMap
-        for (on in listOf(false, true)) {
+        // The flag of each attempt, and how many lines the log service holds after it.
+        val attempts = listOf(false to 0, true to 1, false to 1, true to 2)
+        for ((index, attempt) in attempts.withIndex()) {
+            val (on, expectedLines) = attempt
             AppCommonConfig.mParamMap = flags + (AppCommonConfig.Key.IS_NEED_UPLOAD_CONNECTION_LOG to on.toString())
             connectionLog.start()
             connectionLog.connectOn()
             connectionLog.upload()
             Host.settle(3.0)
-            assertEquals(if (on) 1 else 0, if (sent.exists()) sent.readLines().size else 0)
+            assertEquals("lines after attempt ${index + 1}, flag $on", expectedLines, linesOf(sent).size)
         }
-        assertTrue(sent.readText(), sent.readText().contains("start->connect-on"))
+        assertTrue(sent.readText(), linesOf(sent).all { it.contains("start->connect-on") })
     }
+
+    /** Taps the About page's version line [times] times in quick succession. */
+    private fun tapVersionLine(about: AboutViewModel, app: android.app.Application, times: Int) {
+        repeat(times) { about.dealOpenDebugMode(app, GlobalContext.get().get<MainViewModel>()) }
+    }
+
+    /** The lines of [file], none while it does not exist yet. */
+    private fun linesOf(file: File): List<String> = if (file.exists()) file.readLines() else emptyList()
 }
